The monthly pass screen tests prove that refused cards get a toast and a hidden details table, but never that they print nothing and leave the barrier shut, which is what matters at the gate. The out slip is only checked for its header, while the in slip is checked down to its card number and barcode. An expired card allowed through by the isCardExp setting is shown but never used. The tests should cover refusals end to end, check the out slip as closely as the in slip, and walk an allowed expired card through entry.

Today the test drives the card screen through two paths. aPassCardGoesInThenOut puts card 1A2B3C4D on the reader, opens the screen, clicks In, answers the print dialog, waits for FOOTER, and matches the whole slip against a pattern with the logo image line, PASS IN, the card number and a barcode. It then calls barrierOpened(1). The second half clicks Out and calls waitForPrinted("PASS OUT") and barrierOpened(2). Nothing checks what the out slip holds beyond that header. A slip that printed the wrong card number, or dropped the barcode, would still pass.

The refusal paths are thinner still. For 0BADCAFE, for the expired 5E6F7A8B while isCardExp is unset, and for the blocked 9C0D1E2F, the test only checks that the toast appears and that tbData is GONE. The gate's real contract for these cards is that no slip comes out and the barrier stays down. If the screen hid the table but still ran the print or open path, no present line would fail. The header comment describes these cards as getting "only a toast", but nothing backs the word "only".

The third gap is the allowed expired card. After isCardExp is set to "True" with commit, the test checks that the details appear and that the vehicle number is MH14CD2002, then moves on. Being allowed through is only useful if the card can then be used, so the test should click In and see the slip and the barrier opening.

For the out slip I reuse the in slip's pattern but drop the anchor at the start, so it begins with "(?s).*". I can't be sure whether printed() holds only the latest slip or everything printed since the test began. If it accumulates, a pattern anchored at the image line would meet PASS IN first and fail. The unanchored form works either way. I also wrap the match in waitFor rather than asserting right after waitForPrinted("PASS OUT"). That wait only guarantees the header has arrived, and the barcode comes later in the slip. I can't wait for FOOTER here because, if the text accumulates, the first slip's footer would already satisfy it. Polling the full pattern avoids both problems.

Take the out step as an example. Today, printed() containing "PASS OUT" is enough to pass. With the change, it must also contain the image line, then "PASS OUT", then "Card No: 1A2B3C4D", then a line "[barcode N]". An out slip carrying "Card No: 00000000" now fails after waitFor gives up, where today it passes.

For refusals I add a small helper beside openWithCard that puts a card, opens the screen expecting a toast, and asserts tbData is GONE. That is the same pair of steps the existing tests already write inline. A new test refusedCardsNeitherPrintNorOpenTheBarrier runs all three refused cards in turn, then checks that printed() contains neither "PASS IN" nor "PASS OUT" and calls barrierOpened(0). The "Openings are counted from the test's start" comment shows the barrier count is per test, and printed output is probably reset the same way by BoothTest. The new test starts with isCardExp unset, as the existing expired test does, so 5E6F7A8B still gives "Card Expired!". I checked against text markers rather than comparing printed() to an empty value, because what an untouched printer reports is BoothTest's business.

I keep the existing refusal lines as they are and only add to them. In aPassCardGoesInThenOut, after the unknown card's toast, barrierOpened(2) asserts the count has not moved past the two real passes. In the expired test, after the blocked card, barrierOpened(1) does the same. A separate test with no passes is still worth having, since it can pin the count at zero and check the printer directly.

For the allowed expired card I assert btnIn is VISIBLE. This card has only been refused and then shown in this test, so it is probably not recorded as inside. Then I click In, answer the dialog, and wait for printed() to match a pattern with "PASS IN" followed by "Card No: 5E6F7A8B", then check barrierOpened(1). I don't re-check the image and barcode lines here, since the first test already pins the slip layout. What is new here is that the expired card's number reaches the slip. If the fake data happened to mark 5E6F7A8B as inside, the btnIn assertion would fail and point straight at that, not hide it.

The order inside the expired test matters. The blocked card comes after the expired card has gone in, so the barrier count there is 1, not 0. The existing comment "isCardExp is still True here, yet the blocked card is refused" stays true. I add one line before barrierOpened(1) to say the count still reflects only the expired card's entry.

Nothing outside the test class changes, and the helper is private. The only new import is assertFalse from the same Assert class already used. The file header comment has to grow too. It currently promises only a toast and a hidden table for refused cards. It should also state that refused cards get no slip and a shut barrier, and that an expired card let through by the setting goes in like an active pass.

@@ -1,11 +1,13 @@
 /*
  * Tests the monthly pass screen by placing cards on the reader and opening the screen. An active
  * pass goes in and then out; each step prints a slip and opens the barrier. Unknown, expired and
- * blocked cards get only a toast, with the details table hidden.
+ * blocked cards get only a toast, with the details table hidden, no slip printed and the barrier
+ * left shut. An expired card let through by the isCardExp setting goes in like an active pass.
  */
 package com.solnoro.parkrahitelpo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,12 @@
         return card;
     }
 
+    /** Puts a card on the reader and opens the screen, which must refuse it with the toast. */
+    private void refuse(String cardNo, String toast) throws Exception {
+        putCard(cardNo);
+        assertEquals(View.GONE, openWithCard(toast).findViewById(R.id.tbData).getVisibility());
+    }
+
     @Test
     public void aPassCardGoesInThenOut() throws Exception {
         putCard("1A2B3C4D");
@@ -67,11 +75,17 @@
         click(card, R.id.btnOut);
         answerPrintDialog();
         waitForPrinted("PASS OUT");
+        // The out slip may follow the in slip in what was printed, so the match is not tied to the
+        // start. It waits on the whole slip, as the barcode comes after the header seen above.
+        waitFor("the out slip", () -> printed().matches(
+                "(?s).*\\[image 64x16]\nPASS OUT\nCard No: 1A2B3C4D\n.*\\[barcode \\d+]\n.*"));
         // Openings are counted from the test's start, so the second pass brings the total to 2.
         barrierOpened(2);
 
         putCard("0BADCAFE");
         assertEquals(View.GONE, openWithCard("No Record Found").findViewById(R.id.tbData).getVisibility());
+        // The unknown card leaves the barrier shut: the count stays at the two passes.
+        barrierOpened(2);
     }
 
     @Test
@@ -83,9 +97,29 @@
                 .putString("isCardExp", "True").commit();
         View card = openWithCard(null);
         assertEquals("MH14CD2002", ((TextView) card.findViewById(R.id.txtVehicleNo)).getText().toString());
+        // Once let through, the expired card is used like any pass: it goes in with a slip.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.btnIn).getVisibility());
+        click(card, R.id.btnIn);
+        answerPrintDialog();
+        waitFor("the expired card's slip", () -> printed().matches("(?s).*PASS IN\nCard No: 5E6F7A8B\n.*"));
+        barrierOpened(1);
 
         // isCardExp is still True here, yet the blocked card is refused.
         putCard("9C0D1E2F");
         assertEquals(View.GONE, openWithCard("Card Blocked!").findViewById(R.id.tbData).getVisibility());
+        // The count still holds only the expired card's entry.
+        barrierOpened(1);
+    }
+
+    @Test
+    public void refusedCardsNeitherPrintNorOpenTheBarrier() throws Exception {
+        // isCardExp is not set here, so the expired card is refused along with the others.
+        refuse("0BADCAFE", "No Record Found");
+        refuse("5E6F7A8B", "Card Expired!");
+        refuse("9C0D1E2F", "Card Blocked!");
+        // No slip of either kind and no opening since the test's start.
+        assertFalse(printed(), printed().contains("PASS IN"));
+        assertFalse(printed(), printed().contains("PASS OUT"));
+        barrierOpened(0);
     }
 }
